The real-person check leaves users guessing most of the time. When the server reports a failed or unfinished verification, the screen simply closes with no message. A failed token request also closes it silently. If starting the verification itself goes wrong, the exception is swallowed and the user is left on an empty screen. Only the "no attempts left" case and the submit error say anything. Every way the screen ends should tell the user what happened in plain Chinese text, consistent with the existing toast. Then people know whether they are verified, should retry, or should wait until tomorrow.

Today the activity fetches a token and a remaining-attempt count, then hands the token to `RPVerify.start`. The listener forwards AUDIT_PASS, AUDIT_FAIL and AUDIT_NOT to `getData`, which posts to faceVerify. When faceVerify answers, only the pass branch does anything visible to the app: it stores `Config.isVerify` and posts `EventBusBean.isVerify`. The AUDIT_FAIL and AUDIT_NOT branches are empty, and all three fall through to `finish()`. So a user whose face check fails sees the screen disappear exactly as it would after a pass. Even the pass shows no confirmation at this point, only the flag and the event.

The token request has the same gap. Its error consumer is a bare `throwable -> finish()`, and its own comment says it closes without a message. The `catch (Exception e)` around the count check and `RPVerify.start` is empty and does not call `finish()`. If anything throws there, nothing is shown and the activity stays open with its empty layout. Only two paths talk to the user now: the hard-coded "今日剩余认证次数0次" toast, and the faceVerify error handler, which shows `error.getErrorMsg()`.

I want each exit to carry a message, and I want the texts in one place so they read as a set. I'll add private string constants to the class for the no-attempts text, token failure, start failure, the three outcomes and submit failure. The existing no-attempts toast will use its constant, with the text kept character for character. The other texts are new and match the tone of the existing one: short Chinese sentences that say what happened and, where it makes sense, suggest retrying later.

For the token failure I'll switch the error consumer to the same `(OnError) error -> ...` form that `getData` already uses. Then the server's parsed message can be shown instead of nothing. A network failure may carry no useful text, though, so I'll route both error handlers through a small private helper. It shows the server message when there is one and the fallback constant otherwise. It checks for null or `isEmpty()` on the message, so no literal comparison is involved. The faceVerify handler changes slightly as a result: where it used to show an empty or missing message as-is, it now shows the submit-failure fallback. When the server does send a message, it still shows that message unchanged, before `finish()` as before.

The empty catch block gets a toast with the start-failure text and a `finish()`. That matches how the other failure paths end the activity, and it removes the case where the user is stranded on a blank screen. I considered leaving the activity open and offering a retry, but nothing in this class supports one. The callers just start it with a plain Intent, so closing with an explanation is the honest choice.

In `getData`'s success callback each branch gets its toast. The pass branch shows "实名认证成功" after storing the flag and posting the event, keeping that order. The fail branch shows "实名认证未通过，请重新认证". The not-audited branch shows "实名认证未完成". `finish()` stays after the if-chain, so every outcome still closes the screen. The Javadoc on `getData` stays accurate: the response body is still ignored and the SDK result still picks the branch. The header comment's sentence about when the activity finishes, and the inline comment claiming a silent token failure, would both become false. I'll rewrite them to say each exit shows a message.

Two examples make the difference concrete. Say the SDK reports AUDIT_FAIL and faceVerify answers normally. Today the fail branch does nothing and `finish()` runs, so the user sees the screen vanish. With the new lines the user sees "实名认证未通过，请重新认证" and then the screen closes, and `Config.isVerify` is still not written. Now say the token request fails with an error whose message is empty. Today the activity finishes silently. With the new lines the helper falls back and shows "获取认证信息失败，请稍后重试" before finishing. If the server had sent a message, that message would be shown instead.

I'm deliberately leaving some things alone. The request endpoints, the stored `Config.isVerify` key, the EventBus event and the `< 1` count check stay as they are, because the server and other screens rely on them. I'm not adding an else branch to the listener for other SDK results. I don't know which values it can deliver beyond the three handled, and guessing would be a behaviour change rather than a text change. The `RxLife.to` versus `RxLife.toMain` difference between the two requests also stays. The toasts in `getData` run in the same subscription that already called `ToastUtils.show` in its error path, so I'm not changing threading assumptions.

A test for this screen should pin the visible text for each exit. A surplus count of 0 shows exactly "今日剩余认证次数0次". A token error with and without a server message shows the server message or the fallback. An exception thrown while starting shows the start-failure text and finishes. For each of AUDIT_PASS, AUDIT_FAIL and AUDIT_NOT after a successful faceVerify, it should check the matching toast and `finish()`. Only AUDIT_PASS should write the verified flag and post the event.

@@ -2,8 +2,9 @@
  * Runs a real-person check. It first fetches a token and a remaining-attempt count from the server
  * and stops if the count is below one. Otherwise it starts the RPVerify SDK with that token. When
  * the SDK reports pass, fail or not audited, getData posts to the faceVerify endpoint; after a
- * pass it stores the verified flag and broadcasts an EventBus event. The activity finishes on a
- * zero count, on a failed token request, and after the faceVerify response or its error.
+ * pass it stores the verified flag and broadcasts an EventBus event. Every way out of the activity
+ * shows a message first: a zero count, a failed token request, a failed SDK start, the outcome
+ * reported once faceVerify answers, or the faceVerify error.
  */
 package com.fenrevan.purchaserapp.ui.realPersonVerify;
 
@@ -26,6 +27,15 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class RpVerifyActivity extends BaseAc<ActivityRpVerifyBinding> {
+    // Texts shown to the user on each way out of the verification screen.
+    private static final String MSG_NO_ATTEMPTS = "今日剩余认证次数0次";
+    private static final String MSG_TOKEN_FAILED = "获取认证信息失败，请稍后重试";
+    private static final String MSG_START_FAILED = "无法启动实名认证，请稍后重试";
+    private static final String MSG_AUDIT_PASS = "实名认证成功";
+    private static final String MSG_AUDIT_FAIL = "实名认证未通过，请重新认证";
+    private static final String MSG_AUDIT_NOT = "实名认证未完成";
+    private static final String MSG_SUBMIT_FAILED = "认证结果提交失败，请稍后重试";
+
     @Override
     public void initViews() {
         super.initViews();
@@ -36,7 +46,7 @@
                 // A count of 0 shows the toast and closes the activity; a count of 1 or more goes
                 // on to start the SDK.
                 if (realPersonBean.getSurplusCount() < 1) {
-                    ToastUtils.show("今日剩余认证次数0次");
+                    ToastUtils.show(MSG_NO_ATTEMPTS);
                     finish();
                     return;
                 }
@@ -54,10 +64,13 @@
                     }
                 });
             } catch (Exception e) {
-
+                // Starting the check failed; tell the user instead of leaving an empty screen.
+                ToastUtils.show(MSG_START_FAILED);
+                finish();
             }
-        }, throwable -> {
-            // A failed token request closes the activity without showing a message.
+        }, (OnError) error -> {
+            // A failed token request shows the server's message, or a generic one, then closes.
+            showError(error.getErrorMsg(), MSG_TOKEN_FAILED);
             finish();
         });
     }
@@ -74,19 +87,29 @@
                 //认证通过
                 SpUtils.encode(Config.isVerify, true);
                 EventBus.getDefault().post(new EventBusBean.isVerify());
+                ToastUtils.show(MSG_AUDIT_PASS);
             } else if (auditResult == RPResult.AUDIT_FAIL) {
-
+                //认证未通过
+                ToastUtils.show(MSG_AUDIT_FAIL);
             } else if (auditResult == RPResult.AUDIT_NOT) {
-
+                //认证未完成
+                ToastUtils.show(MSG_AUDIT_NOT);
             }
             finish();
         }, (OnError) error -> {
             // The OnError cast selects the handler that receives the parsed error, so its message
-            // is shown before the activity closes.
-            ToastUtils.show(error.getErrorMsg());
+            // (or a generic one when the server sent none) is shown before the activity closes.
+            showError(error.getErrorMsg(), MSG_SUBMIT_FAILED);
             finish();
         });
     }
 
+    /**
+     * Shows the server's error message, or the given fallback text when the server sent none.
+     */
+    private void showError(String errorMsg, String fallback) {
+        ToastUtils.show(errorMsg == null || errorMsg.isEmpty() ? fallback : errorMsg);
+    }
+
 
 }
